In the month grid, tapping a day hands it to the click handler, but the grid itself never shows which day was tapped. Once the user is looking at the month again, nothing in the cells tells them which date they just opened, and neighbouring days are easy to mix up.

The day tapped last should stay visibly marked with a white frame around its cell until another day is tapped. The mark must follow the day, not the grid slot, never appear on a blank cell, and leave the date colours and existing tap behaviour as they are.

At the moment a bound day cell gets its listener from one line, which passes a fresh GhantiClickListener to setOnClickListener. From what I know of the program, that listener calls clickListener on this adapter with the tapped CalendarDay, so the day goes straight out to the caller. The adapter's constructor takes only the list and the handler, and the tap line records nothing. No state exists from which a cell could be drawn as the chosen one, and that is the whole cause of the gap.

The first question is what the mark should look like. The obvious candidate is another colour on the date number, but the header comment shows that this channel is already full: white, then yellow for a festival, then red for today, with later ones winning. A fourth colour would hide whether the tapped day is a festival or today. A background on the cell is no better, because item_day may well bring its own and I would have to restore it on recycled views. A frame drawn over the cell avoids both conflicts. White is a safe choice, since ordinary date numbers are already white and so have to be readable on whatever lies behind them.

The second question is who draws it. I could call notifyItemChanged for the old and the new position and let binding handle the frame, but that rebinds two cells merely to move an outline, and the default item animator would probably cross-fade them. An ItemDecoration owned by the adapter fits better: onDrawOver runs after the children are drawn, it needs no change to the item layout, and moving the mark only takes an invalidate of the grid. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment that builds the adapter has nothing new to do and the constructor stays as it is.

The third question is what to remember. A position is tempting, but days is a public, mutable ArrayList, so a holder of the adapter can refill it. With two leading null entries, index 16 holds the day numbered 15; after a refill with four leading blanks, index 16 holds day 13, and a remembered position would frame the wrong date. I keep the CalendarDay itself and compare by reference. If the list is refilled with new objects the frame simply disappears, and if the same object moves the frame moves with it. Using the reference also means I do not depend on how CalendarDay defines equality, which I would otherwise have to check.

Take a concrete tap on the cell with day 15. Under the present line the listener runs, the handler receives that day, and the grid looks exactly as before. Under the new lines selectedDay becomes that object, the parent of the cell is invalidated, and then the same kind of listener runs with the same arguments, so the handler receives the same day. On the next draw the decoration finds the child whose entry is that object and frames it. A later tap on day 20 replaces the reference, and only day 20 is framed.

The geometry deserves care because a stroke is centred on its path. Drawn exactly on the cell bounds, half of it would spill into the neighbours or be cut off at the edge of the grid. I inset the rectangle by half the stroke width. At a density of 2 the stroke is 4 pixels and the inset 2, so a cell from 100,0 to 200,120 gets a rectangle from 102,2 to 198,118, and the line stays fully inside the cell.

Blank cells need no rule of their own. The selected day is never null when the search starts, because the method returns early otherwise, and a null entry is never the same reference as a real day. A child that is being removed can report NO_POSITION, which is -1; getOrNull turns that into null, so it is skipped rather than throwing.

The order inside the click lambda matters a little. I set the mark before passing the click on, so the frame is already in place if the handler opens something over the grid. The choice lives only in the adapter, so a new adapter starts without a frame; keeping it across recreation would need the fragment's help and goes beyond this need.

A test should bind a grid with leading blanks, tap one day, and check that the handler still receives that day once and that the frame lies around that cell alone. It should then tap a second day and see the frame move, and refill the list with new objects and see no frame. Swapping the adapter on the grid should leave no decoration behind.

@@ -2,10 +2,14 @@
  * Fills a RecyclerView grid from a list of CalendarDay where each null entry is a blank padding
  * cell. onCreateViewHolder always inflates item_day into a DayViewHolder, and onBindViewHolder
  * writes one day's texts, colors and click listener into it. The date number's color is set in a
- * fixed order: white, then yellow for a festival, then red for today.
+ * fixed order: white, then yellow for a festival, then red for today. The day tapped last is framed
+ * by an item decoration that the adapter adds to its RecyclerView, so the frame never touches those
+ * colors.
  */
 package app.calendar2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,35 @@
     val days: ArrayList<CalendarDay?>,
     val clickListener: ActionHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The day tapped last, or null before the first tap. The day is kept and not its position, so
+    // refilling the list cannot move the frame onto another date.
+    private var selectedDay: CalendarDay? = null
+
+    private val selectionFrame = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedDay ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                // A cell on its way out has position -1, which getOrNull turns into null.
+                if (days.getOrNull(parent.getChildAdapterPosition(cell)) !== selected) continue
+
+                paint.color = ContextCompat.getColor(parent.context, R.color.white)
+                paint.strokeWidth = 2 * parent.resources.displayMetrics.density
+                // The stroke is centered on its path; half its width keeps it inside the cell.
+                val inset = paint.strokeWidth / 2
+                canvas.drawRect(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset,
+                    paint,
+                )
+            }
+        }
+    }
 
     override fun getItemCount(): Int = days.size
 
@@ -67,7 +100,13 @@
 
             // The listener is rebuilt on every bind, so a recycled cell is tied to the day it now
             // shows and not the one it showed before.
-            itemView.setOnClickListener(GhantiClickListener(this, 1, day))
+            val openDay = GhantiClickListener(this, 1, day)
+            itemView.setOnClickListener { view ->
+                // Marked first, so the frame is in place before the handler opens anything.
+                selectedDay = day
+                (itemView.parent as? View)?.invalidate()
+                openDay.onClick(view)
+            }
         } else {
             // INVISIBLE keeps the cell's size, so its grid slot stays blank and the following days
             // keep their weekday columns.
@@ -80,4 +119,14 @@
             .inflate(R.layout.item_day, parent, false)
         return DayViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionFrame)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(selectionFrame)
+    }
 }
